The catering poster always puts the same fixed phrase after the guider's name, and the hint under the QR code is whatever the layout happens to contain. A screen that opens this poster cannot adapt either caption to its context, for example addressing a group instead of one reader, or telling people how to scan a particular code. Callers should be able to choose the phrase after the guider's name and the QR hint text. Leaving both unset must produce exactly the poster we produce today.

Today `setData` builds the guider line by joining `shareInfo.getGuiderName()` with the literal "分享给您" and passing the result to `StringUtils.setText`. The comment above that line says outright that the same phrase is shown for every share. The QR hint view, `mQrcodeHintTv`, only ever has its visibility toggled. Its text is never touched, so it always shows what the inflated `view_poster_dynamic` layout put there. Both captions are therefore fixed by this class and its layout, and nothing a caller does can change them.

That is a real gap for a poster view. The view only renders data, and the wording around that data is part of the presentation a calling screen may want to control. The poster is created through the single `CateringPosterView(Context)` constructor, and `PosterDialog` picks between this class and `ArticlePosterView` with `new CateringPosterView(context)`. So whatever I add must leave that constructor call valid and must not change the output when nobody opts in.

I want two opt-in settings on the view: the phrase appended to the guider's name and the text of the QR hint. Setters fit this better than a constructor parameter. A new parameter would force a change in `PosterDialog` or call for a second constructor, and the class comment describes a single constructor. A setter can be called between construction and `setData` without disturbing any existing call. Putting the wording on `ShareInfo` is not an option either, because that type comes from the sharing library and is not ours to extend.

For the phrase, I pull the literal out into a public constant, `DEFAULT_SHARE_PHRASE`, with the same characters. A field `sharePhrase` starts at that constant, and `setSharePhrase(String)` replaces it. Passing null restores the default, so callers have a plain way to undo a customisation. An empty string is kept as given, which shows the name on its own. I treat those two cases differently on purpose. Null means "I have no opinion", while an empty phrase is a deliberate choice to show no trailing text, and folding it back into the default would take that choice away. The guider line then becomes `shareInfo.getGuiderName() + sharePhrase`, and I update the comment above it so it no longer claims the phrase is always the same.

For the hint, null in `qrcodeHint` means the layout's own text should be used. The catch is that once I call `setText` on `mQrcodeHintTv`, the layout's original text is gone from the view. If a caller sets a hint, calls `setData`, clears the hint and calls `setData` again, the old custom hint would stay on screen. To avoid that, the constructor reads `mQrcodeHintTv.getText()` right after `ButterKnife.bind(this)`, while the view still holds the inflated text, and stores it as `layoutQrcodeHint`. It must come after the bind, because before that `mQrcodeHintTv` is not assigned yet. `setData` then always sets the hint to `qrcodeHint` when one is given and to `layoutQrcodeHint` otherwise. The view is left in the same state whichever sequence of calls came before.

I set the hint text only in the branch that makes the QR views `VISIBLE`. When neither a mini-app QR image URL nor a link exists, both QR views go `GONE` and the hint is not shown at all, so there is nothing to update there. The next `setData` that does show a QR code writes the correct text anyway. Setting it inside the visible branch also keeps the hint next to the visibility decision it belongs with.

Both setters take effect on the next `setData` call. I say so in their javadoc and do not try to redraw immediately. Redrawing the guider line would mean keeping the last `ShareInfo` or the last guider name around, which adds state for a case the creation flow does not seem to need. The dialog probably configures the view before filling it. If immediate refresh is ever wanted, it can be added later without changing these signatures.

Here is what one share gives, assuming a guider name of "Guide A" and a link but no mini-app QR URL. Today the name view reads "Guide A分享给您", the QR code is generated from the link, and the hint keeps its layout text. With the new code and no setter called, `sharePhrase` equals `DEFAULT_SHARE_PHRASE` and `qrcodeHint` is null. The name view again reads "Guide A分享给您", and the hint is set back to the text captured from the layout, which is the same text it had. The visible result is identical.

Now suppose a caller calls `setSharePhrase("为您推荐")` and `setQrcodeHint("长按识别")` first. The same share then gives "Guide A为您推荐" in the name view and "长按识别" under the QR code. If the caller calls `setSharePhrase("")`, the name view shows only "Guide A". If a share has neither QR URL nor link, the hint and code are `GONE` as before, whatever hint was set.

The concatenation still uses the raw guider name, so a missing name still produces the same text as today followed by the phrase. That behaviour is outside this task and I leave it alone. The QR size, the logo branch guarded by `UserSession.isBusinessLogoEnabled()`, the weak `qrcodeRef` and the image loading are all untouched. The picture path through `setPosterBitmap` is not involved.

The class header comment says setData shows the guider's logo and name. I extend it to mention that the phrase after the name and the QR hint can be set by the caller, so the summary stays true. The comment on the guider line is the only other comment my change would make false, and I rewrite it.

The constant is public so a caller can refer to the default when building its own phrase, or compare against it. The two fields and the captured layout text stay private. `setSharePhrase` and `setQrcodeHint` are public instance methods, and nothing in `BasePosterView` is overridden or renamed by them.

A test should pin down four things. First, with no setter called, the guider text equals the name followed by "分享给您" and the hint equals the inflated layout text. Second, a custom phrase and a custom hint appear after `setData`. Third, `setSharePhrase(null)` restores the default and `setQrcodeHint(null)` brings back the layout hint on a second `setData` of the same view. Fourth, an empty phrase yields the bare name, and a share with no QR image and no link still hides both QR views.

@@ -1,7 +1,9 @@
 /*
  * Fills a catering poster from a ShareInfo. The single constructor inflates the dynamic poster
  * layout and binds its views. setData loads the picture into the base class via setPosterBitmap,
- * shows the title and the guider's logo and name, and shows or hides the QR section. The QR code
+ * shows the title and the guider's logo and name, and shows or hides the QR section. The phrase
+ * after the guider's name and the hint under the QR code can be chosen by the caller before
+ * setData; left unset, they are the default phrase and the layout's own hint. The QR code
  * comes from a ready-made image URL, else it is generated from the share link. getPrintLayout
  * exposes the content area, and unbindViews releases the bindings.
  */
@@ -38,6 +40,11 @@
  */
 public class CateringPosterView extends BasePosterView {
 
+    /**
+     * Phrase appended to the guider's name when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_SHARE_PHRASE = "分享给您";
+
     @Bind(R.id.pic_iv)
     ImageView mPicIv;
     @Bind(R.id.title_tv)
@@ -61,6 +68,19 @@
      * image view reachable.
      */
     private WeakReference<ImageView> qrcodeRef;
+    /**
+     * Phrase shown right after the guider's name. Starts as {@link #DEFAULT_SHARE_PHRASE} and can
+     * be replaced with {@link #setSharePhrase(String)}.
+     */
+    private String sharePhrase = DEFAULT_SHARE_PHRASE;
+    /**
+     * Hint chosen by the caller for the text under the QR code, or null to use the layout's text.
+     */
+    private String qrcodeHint;
+    /**
+     * The hint text the layout was inflated with, kept so it can be restored after a custom hint.
+     */
+    private CharSequence layoutQrcodeHint;
 
     public CateringPosterView(Context context) {
         super(context);
@@ -68,11 +88,33 @@
         // Inflation must precede bind so the bound ids exist as children.
         inflate(context, R.layout.view_poster_dynamic, this);
         ButterKnife.bind(this);
+        // Read after bind, while the hint view still holds the text from the layout.
+        layoutQrcodeHint = mQrcodeHintTv.getText();
     }
 
     @Override
     public void unbindViews() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets the phrase shown after the guider's name. An empty phrase shows the name alone; null
+     * restores {@link #DEFAULT_SHARE_PHRASE}. Takes effect on the next setData call.
+     *
+     * @param phrase the phrase to append, or null for the default
+     */
+    public void setSharePhrase(String phrase) {
+        sharePhrase = phrase == null ? DEFAULT_SHARE_PHRASE : phrase;
+    }
+
+    /**
+     * Sets the hint shown under the QR code. Null brings back the layout's own hint. The hint is
+     * only visible when the poster has a QR code. Takes effect on the next setData call.
+     *
+     * @param hint the hint text, or null for the layout's own text
+     */
+    public void setQrcodeHint(String hint) {
+        qrcodeHint = hint;
     }
 
     @Override
@@ -97,8 +139,9 @@
         mTitleTv.setText(shareInfo.getTitle());
         ImageLoaderManager.getInstance()
             .displayImage(shareInfo.getGuiderLogo(), R.drawable.img_default_guider, mGuiderLogoIv);
-        // The guider's name is followed by a fixed phrase; the same is shown for every share.
-        StringUtils.setText(mGuiderNameTv, shareInfo.getGuiderName() + "分享给您");
+        // The guider's name is followed by the share phrase: the default one unless the caller has
+        // set another.
+        StringUtils.setText(mGuiderNameTv, shareInfo.getGuiderName() + sharePhrase);
 
         String qrcodeImg = shareInfo.getMiniAppQrCodeUrl();
         String qrcodeContent = shareInfo.getLink();
@@ -111,6 +154,9 @@
         } else {
             mQrcodeIv.setVisibility(VISIBLE);
             mQrcodeHintTv.setVisibility(VISIBLE);
+            // A hint set by the caller replaces the layout's text; otherwise the layout's text is put
+            // back, so a hint from an earlier setData does not linger.
+            mQrcodeHintTv.setText(qrcodeHint != null ? qrcodeHint : layoutQrcodeHint);
             // A supplied QR image URL takes priority; a code is generated from the link only when
             // that URL is empty.
             if (!StringUtils.isEmpty(qrcodeImg)) {
